When a saved or hand-made tag carries an enum name this class does not recognise, for `renderMode`, `deduplicateMode` or `formationGazeTarget`, deserialize passes the string straight to the enum's `byName` and stores whatever comes back. That can be null, which later breaks saving, comparing and rendering. It can also be some unrelated fallback that silently replaces a valid value.

An unrecognised name should behave exactly like a missing key. The field keeps the value it already had, just as unknown or absent double and boolean keys do. Tags from older or newer versions and edited item data then load safely.

Right now deserialize handles the three enum keys with `input.getString(key).ifPresent(value -> field = X.byName(value))`. The accompanying comment admits the gap directly: what `byName` returns for an unknown name depends on that enum. So the result is assigned unconditionally, and this class makes no promise about what it will be.

Every other key in deserialize follows a merge rule. An absent key leaves the field as it was, and a partial tag overrides only what it contains. Doubles and booleans use `getDoubleOr` and `getBooleanOr` with the current value as the fallback. The enum keys are the one place where a present but meaningless value can still overwrite the field. An enum has a closed set of valid values, so it is also the one place where "present but meaningless" is a real, detectable state.

There are two outcomes today, depending on how each enum implements `byName`. If it returns null for an unknown name, the field becomes null. The tag writer stores each enum by calling `getSerializedName` on it, so a null there probably throws. The whole class builds equality, hashing, text output, copying and the CODEC encoder on that tag, so every one of those would then fail. On the client, the renderer switches on `getDeduplicateMode()` and compares `getFormationGazeTarget()`, and a null would probably break those too. If instead `byName` falls back to some fixed constant, nothing crashes. But a tag with a typo or a name from another version silently swaps the field to that constant, even when the instance held a different, valid value.

Take a concrete input. The CODEC decodes a tag holding `renderMode` set to "unknown_mode" and `scale` set to 2.0. Under the present lines, `scale` becomes 2.0 and `renderMode` becomes `FollowerRenderMode.byName("unknown_mode")`, which is null or an arbitrary fallback. Under the new lines, `scale` is still 2.0. `renderMode` stays at the spec default the constructor set, as if the key had been absent. The second example is a merge into an existing instance whose `deduplicateMode` was already read from an earlier tag, using a tag holding `deduplicateMode` set to "nonsense". Today the field is overwritten. With the fix it keeps its earlier value.

The check I want is one that does not depend on how any given `byName` behaves. I take the result of `byName(value)` and accept it only if it is non-null and its serialized name is exactly the stored string. That rejects both failure shapes at once. A null result is rejected outright. A fallback constant is rejected because its serialized name differs from the unknown string that produced it. A genuine name maps to a constant whose serialized name equals it, so valid data is accepted exactly as before.

I considered catching nulls alone. That only fixes one of the two cases and still lets a fallback overwrite a good value. I also considered resetting bad enums inside clampToBounds. But clampToBounds documents that it leaves enums and booleans alone. It also only runs where callers choose to call it; the server packet handler does, while the CODEC, copy and the direct deserialize calls do not. So a null or a wrong value would still exist in between. Fixing it at the point where the name is read keeps every path consistent, because the CODEC and copy both go through deserialize.

The helper is a small private generic method taking the stored name, a `byName` function, a serialized-name function and the current value. I use `java.util.function.Function` for the two lookups rather than bounding the type parameter. That way the helper needs nothing from the enums beyond the two methods this class already calls on them. Each call site passes method references, `FollowerRenderMode::byName` and `FollowerRenderMode::getSerializedName`, and likewise for the other two enums, so the three lines stay one-to-one with the fields they fill.

The call sites keep the `getString(...).ifPresent(...)` shape, so an absent key still never reaches `byName` at all. Only the assignment inside the lambda changes. The current field value is read inside the lambda as the fallback. That is the same value the `getDoubleOr` calls pass for doubles, so enum keys now follow the same merge rule.

One edge case is worth naming. If some `byName` currently accepts names in a different case or with other leniency, those variants no longer match, because the comparison is exact. I accept that. The class only ever writes serialized names, so tags it produced itself, including every copy and CODEC round trip, are unaffected. Leniency toward other spellings was never something the tag format promised.

The byte stream is untouched. encode and decode handle enums through each enum's own `STREAM_CODEC`, not through names, so the wire format and field order stay exactly as they are. Key names, the set of keys written and the stored representation of enums also do not change, so existing saved data reads the same way whenever its names are valid.

The comments need to follow the code. The header currently says deserialize overwrites fields on top of the defaults. The CODEC doc says missing keys keep the spec defaults. The deserialize doc and its inline comment describe the unconditional `byName` result. All of these now need to say that an unrecognised enum name counts as absent. The doc above the enum and boolean getters says they return what was last read or decoded. It should now say the value comes from a recognised name, since unknown names are no longer read into the field.

A test should pin down several things. Deserializing a tag with unknown names for all three enum keys into a fresh instance leaves `getRenderMode()`, `getDeduplicateMode()` and `getFormationGazeTarget()` equal to those of `CONFIG_DEFAULTS`. Any doubles in the same tag must still be applied. Merging an unknown name into an instance that was first given a different valid name keeps that earlier valid name. Decoding such a tag through the CODEC must leave `equals`, `hashCode`, `toString` and `copy` working without exceptions. Finally, a tag holding each enum's own serialized names must still round-trip to the same constants, which confirms valid data is untouched.

@@ -4,9 +4,12 @@
  * spec defaults. fromClientConfig, decode and deserialize then overwrite fields on top of those
  * defaults. The tag built by serializeToTag is the common basis for copy, equality, hashing, text
  * output and CODEC, so a field absent from serialize drops out of all of them. Values from every
- * source stay unclamped until clampToBounds pins the doubles to their config ranges.
+ * source stay unclamped until clampToBounds pins the doubles to their config ranges. An enum name
+ * in a tag that does not name one of that enum's constants is ignored, exactly like an absent key.
  */
 package net.cyderix.catburger.attachment;
+
+import java.util.function.Function;
 
 import com.mojang.serialization.Codec;
 
@@ -46,7 +49,8 @@
     );
     /**
      * Goes through the NBT form, so it covers exactly the fields serialize writes. Keys missing
-     * from the tag keep the spec defaults set by the constructor.
+     * from the tag, and enum keys whose name is not recognised, keep the spec defaults set by the
+     * constructor.
      */
     public static final Codec<FollowerRenderData> CODEC = CompoundTag.CODEC.xmap(
         tag -> {
@@ -417,16 +421,21 @@
 
     /**
      * Reading into an existing instance merges rather than replaces. For example, a tag holding
-     * only scale of 2.0 sets scale to 2.0 and leaves the other 24 fields as they were.
+     * only scale of 2.0 sets scale to 2.0 and leaves the other 24 fields as they were. An enum key
+     * whose name is not recognised counts as absent, so a tag holding an unknown renderMode name
+     * leaves renderMode as it was.
      */
     @Override
     public void deserialize(ValueInput input) {
         // Every key is optional: an absent key leaves the field at its current value, so a partial
         // tag only overrides what it contains. Nothing read here is clamped.
-        input.getString("renderMode").ifPresent(value -> renderMode = FollowerRenderMode.byName(value));
+        input.getString("renderMode").ifPresent(value -> renderMode = resolveEnumName(
+            value, FollowerRenderMode::byName, FollowerRenderMode::getSerializedName, renderMode));
         // Enum keys use getString with ifPresent instead of a fallback, so an absent key never
-        // reaches byName. What byName returns for an unknown name depends on that enum.
-        input.getString("deduplicateMode").ifPresent(value -> deduplicateMode = DeduplicateMode.byName(value));
+        // reaches byName. A present name is accepted only if byName maps it to a constant whose
+        // serialized name is that same string; anything else keeps the current value.
+        input.getString("deduplicateMode").ifPresent(value -> deduplicateMode = resolveEnumName(
+            value, DeduplicateMode::byName, DeduplicateMode::getSerializedName, deduplicateMode));
         // getBooleanOr returns its second argument when the key is absent. Passing the current
         // value is what leaves the field unchanged.
         independentFloat = input.getBooleanOr("independentFloat", independentFloat);
@@ -437,7 +446,8 @@
         maxRadius = input.getDoubleOr("maxRadius", maxRadius);
         formationSpacing = input.getDoubleOr("formationSpacing", formationSpacing);
         formationMaxLagDistance = input.getDoubleOr("formationMaxLagDistance", formationMaxLagDistance);
-        input.getString("formationGazeTarget").ifPresent(value -> formationGazeTarget = FormationGazeTarget.byName(value));
+        input.getString("formationGazeTarget").ifPresent(value -> formationGazeTarget = resolveEnumName(
+            value, FormationGazeTarget::byName, FormationGazeTarget::getSerializedName, formationGazeTarget));
         scale = input.getDoubleOr("scale", scale);
         frontBackOffset = input.getDoubleOr("frontBackOffset", frontBackOffset);
         leftRightOffset = input.getDoubleOr("leftRightOffset", leftRightOffset);
@@ -457,6 +467,23 @@
     }
 
     /**
+     * Resolves a stored enum name, keeping the current value unless the name maps back to itself.
+     * byName may return null or fall back to some other constant for a name it does not know;
+     * comparing the serialized name of the result with the stored name catches both, so an
+     * unrecognised name behaves like an absent key instead of replacing the field.
+     */
+    private static <E> E resolveEnumName(String storedName, Function<String, E> byName,
+        Function<E, String> serializedName, E currentValue) {
+        E resolved = byName.apply(storedName);
+        // Names written by serialize always come back to the same constant, so tags this class
+        // produced, including copies and CODEC round trips, resolve exactly as before.
+        if (resolved == null || !storedName.equals(serializedName.apply(resolved))) {
+            return currentValue;
+        }
+        return resolved;
+    }
+
+    /**
      * Getters return stored values, which are within the config ranges only if clampToBounds has
      * run since the last write.
      */
@@ -530,7 +557,7 @@
 
     /**
      * Enum and boolean getters are never affected by clampToBounds, so they return exactly what
-     * was last read or decoded.
+     * was last decoded or read from a tag; an unrecognised enum name in a tag is never read in.
      */
     public DeduplicateMode getDeduplicateMode() {
         return deduplicateMode;
